When a call is connected and a second call rings in, the user gets no alert at all. Ringing is held back whenever a call is in use, which is right, but nothing takes its place, so the waiting call goes unnoticed until it gives up. The handset should play a call waiting tone on the connected call while another call rings in on a line that may ring. Users who do not want this should be able to switch it off. Other code, such as the status pages, should be able to tell which call is waiting.

Today update() walks the calls and picks the call in use as `active`. That is the last call found in off hook, dialing, proceeding, ringout or connected state. While walking, it also sets `ringing` if any call is in RINGIN. The tone choice only looks at `active`: reorder, then dial tone for an off-hook call whose dial tone was not stopped, then ringback, then busy for call cause 17, else "off". The ringer is switched on only when something is ringing, `ringLine` is not 0, and `active` is null.

So the gap is the case where `active` is connected and another call is in RINGIN. The ringer stays off because a call is in use, and the tone falls through to "off". The user hears only the stream of the connected call and gets no sign of the second one. The class comment says as much: ringing is tied to "no call in use", and nothing is said about a call ringing in while a call is in use.

Take one example. Call 1 is connected, outbound to "201". Call 2 is in RINGIN, and `callsChanged` was given line 1. With the present lines, `active` is call 1, `ringing` is true and `streams` is "call 1 with 201". The tone is "off", assuming call 1's cause is not 17, and the ringer is off because `active` is not null. With the new lines, the same input records call 2 as the waiting call and the tone becomes "callwaiting". The stream and ringer stay exactly as before.

I want the waiting tone to follow the same gate as the ringer. `ringLine` is the line whose ringing call may ring, and 0 means none. If the call agent passes 0, the ringer is silent today, and a waiting tone must stay silent too. Otherwise a suppressed ring would leak out as a beep. So the condition needs all of these: the option is on, some call is ringing in, `ringLine` is not 0, and `active` is in CONNECTED state. I limit it to connected on purpose. While the user is off hook or hearing ringback, the existing dial, ringback or reorder tones already own the audio path, and mixing in a waiting tone would be confusing.

The new branch comes last in the tone chain, just before "off". Reorder and busy keep precedence, so a connected call that also carries a busy cause still sounds busy as it does now. The "callwaiting" value goes through the same `setTone(String)` call the other tones use. The media manager probably handles its cadence the way it handles ringback, but that still has to be checked on its side.

The waiting call is the first RINGIN call in creation order, since `calls` holds CallFeatures in that order. I record it in a field, `waitingCall`, holding its call id, with 0 meaning none. This matches how `dialToneOffCall` uses 0 as "no call", because call ids are probably never 0. I set the field before the early return for a missing MediaManager, just as `streams` is computed before that return. That way getWaitingCall() and getActiveStreamAll() stay consistent with the current calls even when no media manager exists. PrtUtil already reads getActiveStreamAll() through the singleton, so a similar synchronized getter fits there or in the line info servlet later.

For the option I use a plain boolean, `callWaitingTone`, with a synchronized setter and getter, on by default. I considered a property next to the ring properties. That would change stored settings, which I do not want to touch for this. A runtime switch is enough, and callers can wire it to a setting later. The setter calls update() so switching it off while a call is waiting silences the tone at once. dialToneOff() already calls update() after a state change in the same way. That call also runs with an empty `calls` before any callsChanged(), which is harmless: the tone ends up "off", and the ringer, passed line 0, stays off.

The existing callers are unaffected in what they call. callsChanged(features, ring), getInstance(), getActiveStreamAll() and the service registration keep their signatures and results. The only behaviour a user notices is the new tone while a call is waiting, plus the new switch and getter. The class comment has to be mended, because it now describes ringing only for the no-call-in-use case. I add a sentence about the waiting tone there.

A test should cover several cases. Connected plus RINGIN with a non-zero line gives tone "callwaiting" and getWaitingCall() equal to the ringing call's id. The same calls with line 0, or with the option switched off, give "off" and 0. An off-hook call plus RINGIN still gives "dial", and a dialing call gives "off", with no waiting call. When the ringing call goes away and callsChanged runs again, the tone returns to "off" and the waiting call to 0. The ringer must stay off throughout while a call is in use.

@@ -14,7 +14,9 @@
  * The media sessions of the calls: from the calls the call agent reports, it sets what the media
  * manager plays. The call in use (off hook to connected) is heard: dial tone, ringback, busy or
  * reorder tone or its stream; with no call in use a ringing call rings the ringer with its line's
- * ring. Found as the service of its own class.
+ * ring. While the call in use is connected, a call ringing in on a line that may ring is announced
+ * by the call waiting tone instead, unless that tone is switched off. Found as the service of its
+ * own class.
  */
 public class SessionManagerImpl
     implements Service
@@ -23,6 +25,8 @@
     private Vector calls = new Vector();
     private int ringLine;
     private int dialToneOffCall;
+    private boolean callWaitingTone = true;
+    private int waitingCall;
     private String streams = "";
 
     public static SessionManagerImpl getInstance()
@@ -58,6 +62,29 @@
     }
 
     /**
+     * Whether a call ringing in while another call is connected is announced by the call waiting
+     * tone on the connected call (on by default).
+     */
+    public synchronized void setCallWaitingTone(boolean on)
+    {
+        callWaitingTone = on;
+        update();
+    }
+
+    public synchronized boolean isCallWaitingTone()
+    {
+        return callWaitingTone;
+    }
+
+    /**
+     * The id of the ringing call announced by the call waiting tone, 0 while none is.
+     */
+    public synchronized int getWaitingCall()
+    {
+        return waitingCall;
+    }
+
+    /**
      * The open media streams, "call <n> with <party>", separated by "; ".
      */
     public synchronized String getActiveStreamAll()
@@ -68,6 +95,7 @@
     private void update()
     {
         CallFeature active = null;
+        CallFeature ringingCall = null;
         boolean ringing = false;
         streams = "";
         for(int i = 0; i < calls.size(); i++)
@@ -75,11 +103,17 @@
             CallFeature call = (CallFeature)calls.elementAt(i);
             int state = call.getState();
             ringing |= state == CallControlState.RINGIN.getId();
+            if(state == CallControlState.RINGIN.getId() && ringingCall == null)
+                ringingCall = call;
             if(state == CallControlState.OFFHOOK.getId() || state == CallControlState.DIALING.getId() || state == CallControlState.PROCEEDING.getId() || state == CallControlState.RINGOUT.getId() || state == CallControlState.CONNECTED.getId())
                 active = call;
             if(state == CallControlState.CONNECTED.getId())
                 streams += (streams.length() > 0 ? "; " : "") + "call " + call.getCallId().getId() + " with " + (call.getCallType() == cip.callagent.CallType.OUTBOUND ? call.getCalledParty() : call.getCallingParty());
         }
+        if(callWaitingTone && ringingCall != null && ringLine != 0 && active != null && active.getState() == CallControlState.CONNECTED.getId())
+            waitingCall = ringingCall.getCallId().getId();
+        else
+            waitingCall = 0;
         MediaManager media = MediaManager.getInstance();
         if(media == null)
             return;
@@ -92,6 +126,8 @@
             tone = "ringback";
         else if(active != null && active.getCallCause() == 17)
             tone = "busy";
+        else if(waitingCall != 0)
+            tone = "callwaiting";
         media.setTone(tone);
         media.setStream(streams.length() > 0 ? streams : "off");
         RingListProperty rings = (RingListProperty)Property.getProperty(RingListProperty.PROPERTY_NAME);
